FloatDeque wastes the cells that are freed at its front. Writing one past the last element with set while elements are taken from the front makes the array grow again and again, even when the deque never holds more than two values. push can also grow the array while cells are free. Freed cells should be reused, and the array should grow only when it is really too small. Callers also need pushFirst(float) to add in front of the first element. Positions that set skips over must read as 0, never as a value removed earlier. Order, results and exceptions otherwise stay the same.

The deque keeps its elements in one unbroken run of data, from head to tail. Taking an element from the front moves head forward and leaves a free cell behind it. Nothing uses that cell again until the deque runs empty or compact moves the whole run back to the start. All the trouble I want to deal with comes from this layout, where free space at the front does not count as space.

The worst case is in set. It tests head + p_ >= data.length, so it treats the deque as full when only the right-hand side is full. It then takes the larger of p_ + 1 and one and a half times data.length as the new size. That is always more than the present length here, so compact always allocates and never merely shifts. The branch cannot tell "too many elements" from "the run has drifted to the end".

A small example shows it. Take an array of four cells with head and tail both 3, so one element is held, and call set(9f, 1). head + p_ is 4, the new size is the larger of 2 and 6, and the array becomes six cells long to hold two floats. If a caller keeps two elements by writing at the end with set and calling removeFirst in turn, the run drifts to the end again and the length goes from 4 to 6, then 9, then 13, with no bound.

push is milder but has the same root. It calls compact(0) as soon as tail is the last index, and compact then asks for one and a half times the element count. With ten cells, head 2 and tail 9, there are eight elements and two free cells, yet the request is 12, which is above 10, so a new array is made. When the count is lower, the elements are shifted in place instead. That is bounded, but it is copying that a better layout avoids.

The third gap is at the front. removeFirst and removeLast take from both ends, but push only appends after tail. In the present layout an insertion at the front would have to shift everything whenever head is 0, which is also where a fresh or newly compacted deque starts. So I want one layout that makes both ends cheap, rather than a special case for each complaint.

I could keep the straight run and only teach set to shift when p_ + 1 fits. That stops the endless growth, but when the array is nearly full it means moving almost all elements for every one or two writes, and it does nothing for the front. A ring answers all three needs: an element whose position runs past the end of the array lies at the start of it, in the cells removeFirst has freed.

For the bookkeeping I keep head and tail instead of bringing in a separate count. head is always a valid index, and tail simply counts on past the end of the array when the run wraps. The element count then remains tail - head + 1, which is probably how size() already computes it, and the tests head < tail and head == tail keep their meaning. Only the step from a position to a cell changes, and a small private helper does that by subtracting data.length once when the position is at or beyond it.

One subtraction is enough because of the limits on both numbers. head is below data.length, and a position within the deque is below data.length as well, so their sum is below twice the length. set keeps this true by growing first when p_ itself is at or beyond the length. removeFirst keeps head in range: when the increment brings it to data.length, it goes back to 0 and tail drops by the same amount, which leaves the count alone.

With this, set(9f, 1) in the example above writes position 4, which is cell 0, and tail becomes 4. The array still has four cells. The push example with ten cells puts its value in cell 0 with tail at 10 and allocates nothing, since eight elements are fewer than ten cells. push now grows only when the count equals data.length, and then by half, the same new length that compact(0) computes for a full array today.

pushFirst is the mirror image. When head is 0 it moves both numbers up by one array length before stepping back, so the value lands in the last cell. On an empty deque with head 0 and tail -1 and four cells, head and tail both end up as 3, which is a count of one. A full array grows first through the same check as push. Growing by half needs at least two cells to gain anything; the constructor probably sees to a minimum, and I still have to confirm that.

Reused cells make stale contents matter more. Today removeFirst and removeLast set a cell to 0 only while other elements remain; the branch for the last element resets head and tail and leaves the value where it is. So push(5f), removeFirst(), set(7f, 1) gives a deque whose get(0) is 5, a value already taken out. The in-place shift in compact likewise leaves old copies behind the tail. I make it a rule that every cell without an element holds 0: both removal methods clear the last element's cell too, and growth always goes to a new array. The same sequence then gives 0 for get(0). That is the one existing result that changes, and callers should be told of it.

Everything that walks or copies the cells has to follow the wrap. min and max keep their loops from head to tail and only translate the index, so their comparisons are untouched, including for NaN. toArray needs the elements in order, and so does growth, so both use one helper that copies the part up to the end of the array and then the part at its start. When nothing wraps, the second copy has length zero, which System.arraycopy accepts.

The exceptions stay as they are. get still rejects an index below 0 or at or above size(), and set still rejects a negative p_ first. One thing I want to check is whether any other class of the package reads head, tail or data directly, because those fields are not private and a tail beyond the array length would surprise such code. Copying the object should be fine as long as the three fields travel together, and that is worth a quick look too.

A test should pin down the wrapped state above all. I would run many rounds of set at size() followed by removeFirst with two elements held and assert that data.length stays 4. I would then build a wrapped deque with pushFirst and push and check get, toArray, min, max, peekLast and both removals against a plain list, once before and once after a growth. Cases of their own should cover pushFirst on an empty deque, and a skipped position after the last element was removed, which has to read 0.

@@ -46,6 +46,11 @@
       return new String(chars_).intern();
    }
 
+   /**
+    * The elements lie in a ring: head is always a valid index of data, while tail
+    * counts on past the end of the array when the elements wrap around to its start.
+    * Cells without an element hold 0.
+    */
    int head = 0, tail = -1;
 
    float[] data;
@@ -56,26 +61,33 @@
    }
 
    /**
-    * Moves the elements to the start of the array, growing it to n_ if needed
-    * (n_ == 0 means one and a half times the current size).
-    */
-   private final void compact(int n_)
-   {
-      if(n_ == 0)
-      {
-         int size_ = size();
-         n_ = size_ + size_ / 2;
-      }
-      if(n_ > data.length)
-      {
-         float[] old = data;
-         data = new float[n_];
-         System.arraycopy(old, head, data, 0, size());
-      }
-      else
-      {
-         System.arraycopy(data, head, data, 0, size());
-      }
+    * Returns the index in data for a position counted from the start of the array,
+    * which may run past its end by less than one array length.
+    */
+   private final int slot(int i_)
+   {
+      return i_ < data.length ? i_ : i_ - data.length;
+   }
+
+   /**
+    * Copies the elements in order to the start of target_.
+    */
+   private final void copyTo(float[] target_)
+   {
+      int size_ = size();
+      int first_ = Math.min(size_, data.length - head);
+      System.arraycopy(data, head, target_, 0, first_);
+      System.arraycopy(data, 0, target_, first_, size_ - first_);
+   }
+
+   /**
+    * Moves the elements to the start of a new array with n_ cells.
+    */
+   private final void grow(int n_)
+   {
+      float[] target_ = new float[n_];
+      copyTo(target_);
+      data = target_;
       tail -= head;
       head = 0;
    }
@@ -86,7 +98,7 @@
       {
          throw new ArrayIndexOutOfBoundsException();
       }
-      return data[head + i_];
+      return data[slot(head + i_)];
    }
 
    public int size()
@@ -96,13 +108,34 @@
 
    public void push(float f_)
    {
-      if(tail == data.length - 1)
-      {
-         compact(0);
-      }
-      data[++tail] = f_;
-   }
-
+      if(size() == data.length)
+      {
+         grow(data.length + data.length / 2);
+      }
+      data[slot(++tail)] = f_;
+   }
+
+   /**
+    * Adds f_ in front of the first element.
+    */
+   public void pushFirst(float f_)
+   {
+      if(size() == data.length)
+      {
+         grow(data.length + data.length / 2);
+      }
+      if(head == 0)
+      {
+         head = data.length;
+         tail += data.length;
+      }
+      data[--head] = f_;
+   }
+
+   /**
+    * Writes i_ at position p_, lengthening the deque if needed. Positions
+    * skipped over that way read as 0.
+    */
    public final void set(float i_, int p_)
    {
       if(p_ < 0)
@@ -110,30 +143,22 @@
          throw new ArrayIndexOutOfBoundsException();
       }
 
-      if(head + p_ >= data.length)
-      {
-         int newSize_ = p_ + 1;
-         newSize_ = Math.max(newSize_, data.length + (data.length / 2));
-         compact(newSize_);
-         data[p_] = i_;
+      if(p_ >= data.length)
+      {
+         grow(Math.max(p_ + 1, data.length + data.length / 2));
+      }
+      p_ += head;
+      data[slot(p_)] = i_;
+      if(p_ > tail)
+      {
          tail = p_;
       }
-      else
-      {
-         p_ += head;
-         data[p_] = i_;
-         if(p_ > tail)
-         {
-            tail = p_;
-         }
-      }
-
    }
 
    public final float[] toArray()
    {
       float[] array_ = new float[size()];
-      System.arraycopy(data, head, array_, 0, array_.length);
+      copyTo(array_);
       return array_;
    }
 
@@ -152,11 +177,17 @@
       {
          float f_ = data[head];
          data[head++] = 0;
+         if(head == data.length)
+         {
+            head = 0;
+            tail -= data.length;
+         }
          return f_;
       }
       if(head == tail)
       {
          float f_ = data[head];
+         data[head] = 0;
          head = 0;
          tail = -1;
          return f_;
@@ -179,7 +210,7 @@
       {
          for(int f = head; f <= tail; f++)
          {
-            float x = data[f];
+            float x = data[slot(f)];
             if(x < min_)
             {
                min_ = x;
@@ -193,13 +224,15 @@
    {
       if(head < tail)
       {
+         int last_ = slot(tail--);
+         float f_ = data[last_];
+         data[last_] = 0;
+         return f_;
+      }
+      if(head == tail)
+      {
          float f_ = data[tail];
-         data[tail--] = 0;
-         return f_;
-      }
-      if(head == tail)
-      {
-         float f_ = data[tail];
+         data[tail] = 0;
          head = 0;
          tail = -1;
          return f_;
@@ -211,7 +244,7 @@
    {
       if(head <= tail)
       {
-         return data[tail];
+         return data[slot(tail)];
       }
       throw new ArrayIndexOutOfBoundsException();
    }
@@ -249,7 +282,7 @@
       {
          for(int f = head; f <= tail; f++)
          {
-            float x = data[f];
+            float x = data[slot(f)];
             if(x > max_)
             {
                max_ = x;
